The list of languages the app supports exists only as a hard-coded condition inside the lookup of the device language. The dialogs that offer a language choice therefore have to repeat "nl", "de" and "en" themselves, and nothing tells them what to show as each language's name. Language pickers should be able to ask this helper which languages exist, in a fixed order, and whether a given code is one of them. They should also get each language's name written in that language itself, so users can find their own language whatever the app currently shows. Existing behaviour must stay exactly as it is.

Today getLocale decides whether the device language is usable with a chain of three string comparisons: the language is kept only when it equals "nl", "de" or "en", and otherwise becomes "nl". This condition is the only place where the helper says which languages exist. setLocale accepts any string and stores it, and taalToepassen builds a Locale from whatever it gets. A language dialog that wants to list the choices therefore has to write the three codes itself. DialogAlgemeen does exactly that, with one setLocale call per literal. Adding a fourth language would mean finding every such spot, and the condition in getLocale would easily be forgotten.

I want the supported codes in one private array, TALEN, holding "nl", "de", "en" in that order, which is also the order a picker shows them. The fallback "nl" gets its own constant, STANDAARD_TAAL, so the condition in getLocale no longer mixes the list and the default. On top of that I expose three small public methods. getOndersteundeTalen returns the codes. isOndersteund answers whether a code is in the list. getTaalNaam gives a language's name in that language. getLocale then uses isOndersteund and STANDAARD_TAAL instead of the literal chain, so there is one definition of the supported set.

getOndersteundeTalen returns a clone of the array rather than the array itself. A caller that sorts or overwrites the result must not change what getLocale accepts. A List would also work, but the file uses nothing from the collections API today, and a plain array is enough for a dialog that builds a few buttons or an adapter. isOndersteund loops over TALEN and calls t.equals(taal), so a null code simply gives false instead of throwing. That matters little inside getLocale, where the device language is never null, but it makes the method safe for callers.

For the display name I rely on Locale.getDisplayLanguage(locale), passing the same locale as the display locale. Then "de" yields its German name, "Deutsch", independent of the current default Locale, which taalToepassen keeps changing. Showing each option in its own language is the usual choice for a language picker, because a user who accidentally switched to an unfamiliar language can still recognise their own. Some platform data gives language names in lower case, so I capitalise the first letter with toUpperCase(locale), using the language's own rules. If getDisplayLanguage returns nothing, which happens for an empty code, getTaalNaam returns the code itself. That keeps substring(0, 1) from failing on an empty string and still gives the caller something to show.

I am deliberately not making setLocale reject unsupported codes. Every present caller except DialogProberen, which passes a variable named language, passes either a literal from the list or the result of getLocale, so nothing would change for them. But refusing or silently replacing a value would change what setLocale does today, and the test that stores "de" and reads it back must keep passing untouched. Validation stays with the caller, who now has isOndersteund for it.

Behaviour for existing inputs is the same. With a device language of "fr" and no stored choice, getLocale returned "nl" before, because all three comparisons failed. Now isOndersteund("fr") is false and STANDAARD_TAAL is "nl", so it still returns "nl". With a device language of "de" and no stored choice, it returned "de" before, and it still does now, because "de" is in TALEN. A stored value still wins over both, since the getString call with the preference key is unchanged. The new calls behave like this: getOndersteundeTalen gives nl, de, en in that order; isOndersteund("en") is true and isOndersteund("fr") is false; getTaalNaam("de") gives "Deutsch".

The class comment changes to say that the supported codes and their own names come from this helper, so the remark "nl, de or en" points to a single source. Dialogs such as DialogAlgemeen can later move to the list, but that belongs to those files. A test should pin down several things: the order and content of getOndersteundeTalen; that changing the returned array leaves getLocale unaffected; isOndersteund for a listed code, an unlisted one and null; getTaalNaam("de") being "Deutsch" with a capital first letter; and getLocale still falling back to "nl" when the device language is unsupported.

@@ -12,11 +12,18 @@
 /**
  * The app language (nl, de or en). The choice is kept in the default preferences under
  * "app_language", which DialogProberen and DialogAlgemeen read for their highlight, and
- * Globals.userLang_global always follows it.
+ * Globals.userLang_global always follows it. The supported codes and the name of each language
+ * in that language itself come from here, so a language picker needs no list of its own.
  */
 public class LanguageHelper {
 
     private static final String TAAL_SLEUTEL = "app_language";
+
+    /** The languages the app has strings for, in the order a language picker shows them. */
+    private static final String[] TALEN = {"nl", "de", "en"};
+
+    /** The language used when the device language is not one of TALEN. */
+    private static final String STANDAARD_TAAL = "nl";
 
     /**
      * Stores the language and applies it to this context's resources and the default Locale.
@@ -34,8 +41,8 @@
         // The system configuration keeps the device language; Locale.getDefault() is changed by
         // taalToepassen.
         String apparaattaal = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-        if (!apparaattaal.equals("nl") && !apparaattaal.equals("de") && !apparaattaal.equals("en")) {
-            apparaattaal = "nl";
+        if (!isOndersteund(apparaattaal)) {
+            apparaattaal = STANDAARD_TAAL;
         }
         return PreferenceManager.getDefaultSharedPreferences(context).getString(TAAL_SLEUTEL, apparaattaal);
     }
@@ -48,6 +55,39 @@
         String taal = getLocale(context);
         taalToepassen(context, taal);
         return taal;
+    }
+
+    /**
+     * The codes of the supported languages, in the order a language picker shows them. The array
+     * is a copy, so callers may change it.
+     */
+    public static String[] getOndersteundeTalen() {
+        return TALEN.clone();
+    }
+
+    /**
+     * Whether the app has strings for this language code.
+     */
+    public static boolean isOndersteund(String taal) {
+        for (String t : TALEN) {
+            if (t.equals(taal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name of the language in that language itself, such as "Deutsch" for de, so a user can
+     * find their own language whatever the app language is now. The first letter is a capital.
+     */
+    public static String getTaalNaam(String taal) {
+        Locale locale = new Locale(taal);
+        String naam = locale.getDisplayLanguage(locale);
+        if (naam.isEmpty()) {
+            return taal;
+        }
+        return naam.substring(0, 1).toUpperCase(locale) + naam.substring(1);
     }
 
     private static void taalToepassen(Context context, String taal) {
